After the member confirms clearing the downloads, the offline settings screen never learns how the removal ended. A successful removal looks the same as one that did nothing, and an exception during the removal escapes uncaught, so nothing can explain it to the member.

The screen should be able to observe whether the last confirmed clearing succeeded or failed, keep that across view recreation, and dismiss it once the member has been told. A failed removal should be reported this way instead of escaping, and the storage usage should be read again in that case too. Cancellation must not count as a failure.

Today onSuccessClicked hides the confirmation, sets clearInProgress and launches a coroutine in viewModelScope that calls clearDownloadsUseCase and then reads the storage usage. The finally block resets clearInProgress whatever happens. That flag is the only trace the removal leaves apart from the usage figures, and it returns to false both when the downloads are gone and when the removal broke off halfway.

The failure case is worse than silence. There is a try with a finally but no catch, so an exception from clearDownloadsUseCase leaves the coroutine uncaught. On Android an uncaught exception in a viewModelScope coroutine normally takes the app down. It also skips the assignment to storageUsage, although a removal that fails midway may already have freed some space.

I want the outcome to be state that the screen observes, in the same shape as clearConfirmationShown: a private MutableStateFlow with a public StateFlow over it. A one-shot event would fit a message too, but it could be lost if the view is being recreated at that moment. The fragment obtains this view model through viewModels(), so a StateFlow here outlives a view and the next one still sees the value. The price is that someone has to say when the message has been shown, hence a small onClearOutcomeShown that puts the value back to null. I keep the outcome out of ScreenState, because it belongs to a single action and not to the stored settings.

The values are a nested enum, ClearOutcome, with CLEARED and FAILED, and null means there is nothing to report. A Boolean? would carry the same information, but a reader would have to remember what false stands for. I do not pass the exception on, since the screen only needs to know which message to show.

The catch should cover the removal alone, so I put that call in a private suspend function, clearDownloads, which returns the outcome. If the catch surrounded the whole block, a failing storageUsageUseCase after a good removal would be reported as a failed clearing, which is wrong. An exception from that storage read therefore still escapes as it does now, and no outcome is published in that case. CancellationException is caught first and rethrown, because clearing the view model cancels this coroutine and that is not a failure to report. Only Exception is turned into FAILED, so an Error such as OutOfMemoryError still propagates.

Take a removal that throws an IOException. Under the present lines storageUsage keeps its old value, clearInProgress becomes false and the exception escapes. Under the new lines clearDownloads returns FAILED, the storage usage is read again, the outcome becomes FAILED, and then clearInProgress becomes false. For a removal that completes, the usage is read after it as before, and the outcome becomes CLEARED where previously nothing was said. I publish the outcome after the usage read, so that a success message does not appear beside the old figures.

Two consecutive failures need care, because a StateFlow does not emit a value equal to the current one. I therefore reset the outcome to null when a new removal starts, which also stops an old message from standing beside a running removal. The reset comes after the clearInProgress check, so a second confirmation during a removal is still ignored and touches nothing but the confirmation. The fragment's existing calls to onResume, setNavigation and onViewDestroyed keep their signatures, but it still has to observe the new state before the member sees any message.

Tests should pin down CLEARED after a normal removal, and FAILED after a throwing one, with the storage usage read again and clearInProgress back to false. They should also check that cancelling during the removal leaves the outcome null, that onClearOutcomeShown resets it, and that a retry after FAILED goes through null. A storage read that throws after a successful removal should not yield FAILED.

@@ -10,6 +10,7 @@
 import app.toolbar.ToolbarUpdater
 import downloads.ClearDownloadsUseCase
 import kg.StorageUsageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -57,6 +58,13 @@
 
     private val _clearConfirmationShown = MutableStateFlow(false)
     val clearConfirmationShown: StateFlow<Boolean> = _clearConfirmationShown
+
+    private val _clearOutcome = MutableStateFlow<ClearOutcome?>(null)
+    /**
+     * How the last confirmed clearing ended. Null before the first one, while one is running, and
+     * once the screen has called [onClearOutcomeShown].
+     */
+    val clearOutcome: StateFlow<ClearOutcome?> = _clearOutcome
 
     /** Refreshes the storage usage while the screen is resumed. */
     var refreshJob: Job? = null
@@ -108,15 +116,20 @@
         _clearConfirmationShown.value = true
     }
 
-    /** The member confirmed: the downloads are removed, then the storage usage is read again. */
+    /**
+     * The member confirmed: the downloads are removed, then the storage usage is read again, also
+     * after a failed removal, and the result goes to [clearOutcome].
+     */
     fun onSuccessClicked() {
         _clearConfirmationShown.value = false
         if (clearInProgress.value) return
         clearInProgress.value = true
+        _clearOutcome.value = null
         viewModelScope.launch {
             try {
-                clearDownloadsUseCase()
+                val outcome = clearDownloads()
                 storageUsage.value = storageUsageUseCase()
+                _clearOutcome.value = outcome
             } finally {
                 clearInProgress.value = false
             }
@@ -127,6 +140,30 @@
         _clearConfirmationShown.value = false
     }
 
+    /** The screen has told the member how the clearing ended. */
+    fun onClearOutcomeShown() {
+        _clearOutcome.value = null
+    }
+
+    /** Removes the downloads. A failure becomes an outcome; cancellation is passed on. */
+    private suspend fun clearDownloads(): ClearOutcome =
+        try {
+            clearDownloadsUseCase()
+            ClearOutcome.CLEARED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ClearOutcome.FAILED
+        }
+
+    /** The ways a confirmed clearing of the downloads can end. */
+    enum class ClearOutcome {
+        CLEARED,
+
+        /** The removal broke off; some of the downloads may be gone already. */
+        FAILED,
+    }
+
     private companion object {
         const val REFRESH_INTERVAL_MS = 5_000L
     }
